When a booking record arrives with a state the list row does not recognise, the row quietly shows an empty status and an empty button. Tapping that button only shows a generic toast. Nothing says which state value or which booking caused it, so a new or wrong state from the server is hard to trace. Unknown states should leave a clear, identifiable trace in the log.

The row decides everything from the `state` field, which is copied from the record once in the constructor. `setupUI` maps the known values to a status label and a button caption. Its `default` branch sets both LiveData to "" without any other signal. The click handler `onClickSignBtn` has the same kind of `default` branch, which only calls `ToastUtils.showShort("点击其他类型")`. Today a record in, say, state 3 renders a blank status and a blank button. A tap on it pops a toast that names neither the state nor the booking, and logcat shows nothing. The user-facing behaviour may be acceptable, but the lack of diagnostics is the gap.

I want one warning in the log each time either branch is reached, and the two warnings should read alike. A small private helper that both `default` branches call keeps the wording in one place. It also lets the line carry the useful context: which branch hit it ("setupUI" or "onClickSignBtn"), the copied `state`, the booking id, the record's own `state` and its `studentCommentState`. I include the record's own state because the file says `state` is a one-time copy. If the two differ, that difference matters when tracing why a row looks wrong. I use `android.util.Log` at warning level rather than a toast. The toast text is what users see, and it stays exactly as it is. The blank LiveData values in `setupUI` also stay. Only a log line is added before each existing effect. The one new import is `android.util.Log`, and a `TAG` constant sits next to the helper.

Other silent spots are intentional, and I leave them alone. Case 999 is handled explicitly and keeps its no-op. State 2 with a nonzero comment state is a deliberate do-nothing. Logging those would only add noise. The empty network failure callbacks are a separate concern with their own context, and they are not about unrecognised states.

For edge cases, the constructor reads `md.state`, so the record is non-null at construction. `model` is a public `ObservableField`, though, and could probably be set to null later. The click branch could then run with no record. So the helper reads `model.get()` once and, if it is null, logs the state with a "no record" note instead of dereferencing it. String concatenation handles the id whether it is an `int` or an `Integer`.

Take a record with id 57, state 3 and comment state 0. Under the present lines, construction sets both strings to "" and a tap shows the toast, with no log output. With the change, construction also logs a warning starting "setupUI: unknown state 3, bookId=57, modelState=3, studentCommentState=0". A tap logs the same text prefixed "onClickSignBtn", then shows the same toast. A record in state 999 or any listed state produces no new log line. A test should pin down three things: the LiveData still end up "" for an unknown state, the toast text is unchanged, and known states and 999 produce no warning.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.databinding.ObservableField;
@@ -122,10 +123,28 @@
 
                 break;
             default:
+                logUnknownState("setupUI");
                 stateStrData.setValue("");
                 btn1StateStrData.setValue("");
                 break;
         }
+    }
+
+    private static final String TAG = "BeforehandListItemVM";
+
+    /**
+     * Logs a state that neither setupUI nor onClickSignBtn handles, together with the booking id,
+     * the record's own state and its comment state, so an unexpected value can be traced.
+     */
+    private void logUnknownState(String where)
+    {
+        BeanCoachRecordModel md = model.get();
+        if (md == null) {
+            Log.w(TAG, where + ": unknown state " + state + " (no record)");
+            return;
+        }
+        Log.w(TAG, where + ": unknown state " + state + ", bookId=" + md.id
+                + ", modelState=" + md.state + ", studentCommentState=" + md.studentCommentState);
     }
 
     /**
@@ -196,7 +215,8 @@
             case 999:
                 break;
             default:
-                // Any state not handled above only shows a toast.
+                // Any state not handled above is logged and only shows a toast.
+                logUnknownState("onClickSignBtn");
                 ToastUtils.showShort("点击其他类型");
                 break;
         }
